Deleting or creating a group can leave the list wrong if the list is refilled while the request is under way. A confirmed delete removes whatever row now sits at the position that was long-pressed. That can be a different group, or a row that no longer exists. A created group that a load has already brought in is appended again and shows twice.

After a successful delete, exactly the deleted group should leave the list, or nothing if it is already gone. After a successful create, the new group should appear once. If the list has not changed meanwhile, both actions should behave as they do today.

Both actions here change the list only after the server has answered, and the list is not frozen in between. Loading hands the fragment itself to Retrofit, and the inherited onResponse fills the list whenever that answer comes. So a load started before a long click, or during a request, can finish at any point before the delete or create callback runs. The callbacks, however, act on what was true earlier. That is the one cause behind both faults.

For delete, the stale value is position. It arrives as a parameter of onGroupLongClick, is captured by the confirmation dialog, and is finally used in getAdapter().remove(position) once the body reports success. The dialog can stay open as long as the user likes, so the gap covers the user's thinking time as well as the network round trip. The request itself is sent with group.group_id and is right. Only the row that disappears from the screen can be wrong.

Take groups 3, 5 and 8 at positions 0, 1 and 2, and a long click on group 5, which captures position 1. While the dialog is open, a load refills the list with 9, 3, 5 and 8. The server deletes group 5, and the present code calls remove(1), which takes away group 3. The user now sees the deleted group still listed and a live one missing. If the refill brings only 3 and 5 after a long click on group 8, remove(2) points past the last row.

With the new code the same first case looks group 5 up when the answer arrives. Its place among the groups is then 2, no other rows precede the groups, and the call becomes remove(2), which is group 5. In the second case group 8 is not found, so nothing is removed, which is correct because the list already reflects the delete.

Create has the mirror image of this. The callback appends the returned group without asking whether the list already holds it. Suppose 3, 5 and 8 are shown, the server stores the new group as 12, and a load that was answered after that refills the list with 3, 5, 8 and 12 before the create callback runs. Today the append gives 3, 5, 8, 12, 12. Looking for id 12 first finds it, so the list stays at four rows. When the load has not happened, 12 is not found and is appended to the end as now.

The obvious alternative is to call loadGroups() after every success and let the server decide. I don't want that as the general answer. The create callback says outright that it appends in place so that the existing rows keep their order, and the header describes both actions as editing the adapter in place. A reload also costs another request, and if that request fails the deleted group stays on screen. Looking the group up by id keeps the current design and only replaces the stale assumption.

A smaller alternative is to ask the view holder for its current position when the answer arrives. A holder belongs to a view rather than to a group, and after a refill it may be recycled or bound to something else. The group id is what the server was told to delete, so it is the natural key for finding the row as well. Comparing ids also copes with a refill that builds new Group objects, where comparing references would fail.

There is one trap in the lookup. Selecting the GroupDelegate rows gives the place of a group among groups, whereas remove takes a row of the whole adapter. These agree if the list holds only groups, which is probably the case, but I would rather not depend on it. At the long click both numbers are known, so their difference gives the rows of other kinds above the groups, and adding it back later restores the adapter row. It also means that with an unchanged list the sum is exactly the original position, so the ordinary delete removes the same row as today. Non-group rows scattered between the groups would not be handled after a refill, but I see no reason to expect them.

The lookup asks the selector for all groups without a condition and walks the result. It relies on the selector returning rows in adapter order, which is probably so but worth confirming in a test. The lists are an admin's own groups, so a linear walk on a rare action costs nothing that matters. I put the row changes into two small private methods that share the lookup, so the nested callbacks stay short and both actions follow the same rule.

Some things stay deliberately untouched. The conditions under which the list changes are the same: a successful HTTP call, a body, and success set in it. The server's message after a delete is still shown from the same place. The create path now reads group_id from the returned group, so it depends on a successful answer carrying the stored group with its real id. That is probably already true, since a later delete of that row sends the same field, but it should be checked against the service.

One neighbouring race remains. A load that was answered by the server before the delete or create, but reaches the app after the callback, can still overwrite the list with older content. That belongs to how the inherited loading treats late answers, and it can't be settled by choosing the right row in these callbacks. I leave it out rather than claim that every ordering is solved.

Tests should hold the server's answer back and refill the adapter in between. For delete they should cover a group that moved down, a group that is gone, and an unchanged list, checking the remaining ids each time, plus one case with a non-group row on top. For create they should cover the new id already being present, the new id being absent, and an empty list. The comments that mention the captured position and the unconditional append become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Manages the signed-in admin's own groups of the type that getGroupType reports: loading them,
  * opening one, deleting one after confirmation, and creating a new one. Loading passes the
  * fragment itself to Retrofit as the callback, so the inherited onResponse fills the list. Delete
- * and create instead edit the inherited adapter in place once the server reports success. Each of
- * those two actions shows the waiting mask first and dismisses it in both callbacks.
+ * and create instead edit the inherited adapter in place once the server reports success. A load can
+ * refill the list while either request is under way, so both look their group up by its id when the
+ * answer arrives and do not rely on what the list held earlier. Each of those two actions shows the
+ * waiting mask first and dismisses it in both callbacks.
  */
 package com.zenranix.teacher.phone.fragment;
 
@@ -54,6 +56,10 @@
 
     @Override
     public void onGroupLongClick(View view, Group group, Bundle bundle, GroupHolder viewHolder, int position, DelegateAdapter adapter) {
+        // The number of rows of other kinds above the groups, taken now, while position still
+        // belongs to the clicked group. Adding it to a group's place among the groups gives the
+        // group's row in the adapter.
+        final int leadingRows = position - indexOfGroup(group.group_id);
         // Nothing is sent until the user confirms. Cancel only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.text_dialog_delete_group, group.name))
@@ -72,10 +78,10 @@
                                         .showShort();
                             }
                             // The row is removed only when the HTTP call succeeded and the body
-                            // reports success. The position used is the one captured at the long
-                            // click.
+                            // reports success. The group is looked up again at this point, because
+                            // the list may have been refilled since the long click.
                             if (response.isSuccessful() && rt != null && rt.success) {
-                                getAdapter().remove(position).autoNotify();
+                                removeGroupRow(group.group_id, leadingRows);
                             }
                         }
 
@@ -94,7 +100,9 @@
 
     /**
      * Creates a group with the given name under the current group type and admin. When the server
-     * returns success, the new group from data is appended to the end of the list.
+     * returns success, the new group from data is appended to the end of the list, unless a load
+     * that finished in the meantime has already brought it in. The list then stays as it is, so the
+     * group never shows twice.
      */
     public void createGroup(String groupName) {
         showWaitingMask();
@@ -108,10 +116,9 @@
                         if (response.isSuccessful()) {
                             Return<Group> rt = response.body();
                             if (rt != null && rt.success) {
-                                Group createdGroup = rt.data;
-                                // Appended in place rather than reloading, so the existing rows
-                                // keep their order.
-                                getAdapter().add(new GroupDelegate(createdGroup, MyStoreMediaFragment.this)).autoNotify();
+                                // The list may have been refilled while the request was under way,
+                                // so the group is not appended blindly.
+                                addGroupRow(rt.data);
                             }
                         }
                     }
@@ -127,4 +134,41 @@
                     }
                 });
     }
+
+    /**
+     * Appends a row for the created group, unless the list already has one for the same id.
+     */
+    private void addGroupRow(Group createdGroup) {
+        if (indexOfGroup(createdGroup.group_id) < 0) {
+            // Appended in place rather than reloading, so the existing rows keep their order.
+            getAdapter().add(new GroupDelegate(createdGroup, this)).autoNotify();
+        }
+    }
+
+    /**
+     * Removes the row of the group with the given id from the list as it stands now. leadingRows is
+     * the number of rows of other kinds above the groups. Does nothing when the group has no row any
+     * more, for example because a load has already left it out.
+     */
+    private void removeGroupRow(int groupId, int leadingRows) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            getAdapter().remove(leadingRows + index).autoNotify();
+        }
+    }
+
+    /**
+     * Finds the place of the group with the given id among the groups in the list, counting from 0.
+     * Rows of other kinds are not counted. Returns -1 when no row shows the group.
+     */
+    private int indexOfGroup(int groupId) {
+        List<Group> groups = getAdapter().selector(GroupDelegate.class)
+                .extractAll(Path.with(GroupDelegate.class, Group.class).methodWith("getSource"));
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).group_id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
